The route card shows a pickup and a drop-off address, but neither stop reacts to a tap. A screen that wants to open or change one address can only act on the card as a whole, which doesn't say which stop was meant. Let a screen optionally respond to taps on the pickup and on the drop-off separately. Cards that don't ask for this should look and behave as they do now.

AddressRouteCard takes titles, addresses, comments, a connector switch and an extra content slot, and it draws each stop through the private AddressRow. Nothing in that chain accepts a tap handler. The only hook a caller has is the modifier, which goes to BaseCard and so covers both stops at once. A caller that wants "tap the drop-off to change it" could put a button in extraContent, but that sits under both addresses, away from the one it acts on.

I want one optional handler per stop, onPickupClick and onDropoffClick, both null by default. A single handler that reports which stop was tapped would need a new type or a bare boolean, while the card already names everything in pickup and dropoff pairs. A trailing slot per row would be more general, but it would take width from the address and could make a row taller than its text, which the connector's height depends on. The whole row is also the larger and more obvious target.

In AddressRow the handler becomes a clickable modifier only when it is non-null. A disabled clickable would still put click semantics on a stop that does nothing, so a plain Modifier is the better neutral value. The clickable goes ahead of height(IntrinsicSize.Min), so it wraps the row at its final size: the dot, the connector segment and the text column all belong to the target. The text column has weight(1f), so the target spans the available width even for a short address. The sm gap between the rows belongs to neither stop, so a tap there calls neither handler.

Parameter order needs care. extraContent is last, so callers can pass it as a trailing lambda, and the new handlers therefore go just before it; placed after it, they would capture that lambda. The cost is that a call passing all nine arguments by position would now hand its content to onPickupClick. That is probably rare with this many defaulted parameters, and a composable function value does not fit a plain () -> Unit, so it should fail to compile and not misbehave quietly. Call sites still deserve a check for it.

As an example, take a card with pickup "Main Street 1", drop-off "Station Road 5" and an onDropoffClick that opens an address picker. Today there is no parameter to pass it to, and a tap on "Station Road 5" does nothing by itself. With the handlers in place, that tap opens the picker, while a tap on "Main Street 1" still does nothing because onPickupClick is null. With both left out, each row gets the bare Modifier and the same height as now. A Compose UI test should pin down that each handler fires once for its own stop and never for the other, that a stop without a handler has no click action, and that a trailing lambda still renders as extra content.

@@ -8,6 +8,7 @@
 package com.aspan.ui.address
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,10 @@
     pickupComment: String? = null,
     dropoffComment: String? = null,
     showConnector: Boolean = true,
+    // Each handler makes its own stop tappable; a stop whose handler is null stays static.
+    // extraContent stays last so that it can be passed as a trailing lambda.
+    onPickupClick: (() -> Unit)? = null,
+    onDropoffClick: (() -> Unit)? = null,
     extraContent: (@Composable () -> Unit)? = null,
 ) {
     val colors = AspanTheme.colors
@@ -50,10 +55,24 @@
         Column(verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm)) {
             // The pickup row is the only row that can draw the line, and it draws it only when
             // showConnector is true.
-            AddressRow(pickupTitle, pickupAddress, pickupComment, colors.brand, connectorBelow = showConnector)
+            AddressRow(
+                pickupTitle,
+                pickupAddress,
+                pickupComment,
+                colors.brand,
+                connectorBelow = showConnector,
+                onClick = onPickupClick,
+            )
             // connectorBelow is always false for the last stop, so the line never runs past the
             // drop-off dot.
-            AddressRow(dropoffTitle, dropoffAddress, dropoffComment, colors.success, connectorBelow = false)
+            AddressRow(
+                dropoffTitle,
+                dropoffAddress,
+                dropoffComment,
+                colors.success,
+                connectorBelow = false,
+                onClick = onDropoffClick,
+            )
             // Extra content is the third child of the spaced column, so it gets the same sm gap as
             // the two rows.
             extraContent?.invoke()
@@ -62,11 +81,20 @@
 }
 
 @Composable
-private fun AddressRow(title: String, address: String, comment: String?, dot: Color, connectorBelow: Boolean) {
+private fun AddressRow(
+    title: String,
+    address: String,
+    comment: String?,
+    dot: Color,
+    connectorBelow: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // Without a handler the row gets no click semantics at all, rather than a disabled click.
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     // IntrinsicSize.Min sizes the row to what its children need. That gives fillMaxHeight and the
     // line's weight a bounded height equal to the text column, not whatever maximum the parent
     // allows.
-    Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm)) {
+    Row(tapModifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm)) {
         Column(Modifier.fillMaxHeight().padding(top = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(Modifier.size(10.dp).clip(CircleShape).background(dot))
             // weight(1f) takes the height left under the 10dp dot, so the line ends at the bottom
